The album edit screen throws away unsaved work without a word. Tapping Cancel or pressing the system back button closes it at once, even when the user has changed the name, typed a description or picked a new cover. A picked cover is also forgotten when the system recreates the screen, so a later save silently keeps the old one. When there are unsaved edits, leaving should first offer to save, discard or keep editing. With nothing changed, leaving should stay immediate. A picked cover should survive recreation and still be uploaded on save.

The Cancel branch of `onClick` is a bare `finish()`. It never looks at the form, so a changed name, a typed description and a picked cover all disappear on one tap. The class has no handling of its own for the system back button either, so back probably ends the same way through the base class. Cancel sits on the same screen as Save, and a mistaken tap costs the user everything entered.

The second loss is quieter. A picked cover exists only as entries in `upImgsToQiNiuList` plus the preview in `ivCover`. When Android recreates the activity, for example after a rotation or after the process is reclaimed, `initData` loads `coverImg` again and the list starts over. The save path then finds an empty list and calls `updateAlbum(coverImg)`, so the old cover is sent although the user chose another. The two text fields are better off, because an `EditText` with an id saves its own text.

Both problems need the screen to know what counts as an unsaved edit. For the cover this is simple: a non-empty `upImgsToQiNiuList` is already how the save branch decides that a new cover was picked, so I use the same test. For the texts I need a baseline to compare with.

The obvious baseline is `albumName`, but it does not work. The save branch assigns `albumName` and `description` from the fields before it checks for an empty name and before any request goes out. After a save that is rejected or fails, both properties already hold the new text, and a comparison with them would report that nothing is unsaved. So I keep two separate values, `shownName` and `shownDescription`, which only `initData` sets.

I read these baselines back from the fields after `setText`, and do not copy them from the extras. If a field limits or alters its input, the displayed text could differ from the extra, and the screen would ask about edits that nobody made. Reading the field also turns a null `albumName` into an empty string without a special case. The description field gets the same treatment, so whatever it shows at the start is its baseline.

The comparison uses trimmed text, because trimmed text is what a save sends. Take an album named "Trip". If the user types "Trip 2024" and taps Cancel, the present code closes the screen and the new name is gone. With the change, `currentName()` gives "Trip 2024", which differs from the `shownName` value "Trip", and the dialog appears. If the user only adds a trailing space, `currentName()` gives "Trip" again, and Cancel finishes immediately as it does today.

The dialog needs three answers. Asking only whether to discard would send a user who wants to keep the work back to the form to find the save button. Offering the save directly is friendlier, and it costs little once the save logic has its own function. I therefore move the body of the save branch into `saveAlbum()`, with the same order of steps: read the fields, reject an empty name, show loading, then either reuse `coverImg` or upload. The save button and the dialog both call it.

An empty name needs a thought here. If the user clears the name and taps Cancel, the form differs from its baseline and the dialog appears. Choosing to save runs into the existing check, which shows the warning "相册名称不能为空!" and returns, so the user stays on the form. Choosing not to save leaves. Neither answer sends an empty name.

I use the platform `AlertDialog`, because the popup behind the delete button is dedicated to deletion and asks a different question. The new dialog is held in `leaveDialog`, so a second quick tap on Cancel does not stack another one while the first is showing. `onDestroy` dismisses it, since a rotation with the dialog open would otherwise leak its window. I do not reopen it after recreation: the edits are still there, and the next attempt to leave asks again.

For back I override `onBackPressed`. With no unsaved edits it calls the super implementation, so whatever the base class does on back still happens. Cancel keeps its direct `finish()` in that case. Code that calls `finish()` itself does not pass through either check, so closing the screen from a request callback never triggers the question.

For recreation I save only the local paths of the picked images in the instance state. The generated upload name is not worth storing, because it just combines a prefix, the school id and the current milliseconds. With school id "12", a pick at 345 ms gets "CZJL_Android_12345.png", and restoring it at 900 ms gives "CZJL_Android_12900.png". Either name serves an upload that has not happened yet. This also means I do not depend on `ImageInfo` being serializable.

Picking and restoring must build the same list and show the same preview, so both go through `showPickedCover`. It starts a fresh list every time, which keeps the present rule that a later pick replaces an earlier one. Restoration belongs in `onRestoreInstanceState`, which Android calls after `onCreate`. The base class probably runs `initData` during `onCreate`, and that order still has to be checked, because it makes the restored picture replace the one from the extras. It also ensures that the baselines are taken before the fields get their edited text back.

One limit remains. A path from the picker may point to a file that has been cleaned up by the time the screen returns, and then the preview or the upload fails as it would for any missing file. I do not filter such paths, because dropping one would silently fall back to the old cover, which is the behaviour I want to remove. Nothing changes for the album info screen, which opens this one with a bundle: no new extra is needed.

Tests should pin down a few cases. Cancel and back on an untouched form close the screen without a question, and so does a form where only outer spaces were added. A changed name, a typed description and a picked cover must each bring up the dialog on their own. After a failed save, leaving must still ask. Finally, a cover picked before a recreation must appear in the preview afterwards, and a save must then go through `uploadCheckImageData()` and not through `updateAlbum(coverImg)`.

@@ -5,10 +5,13 @@
  * newly picked cover so that getImgUrlList receives the uploaded URL. Deletion goes through a
  * confirmation popup that answers with a "deleteAlbum" EventBus string, which onRefresh turns into
  * a delAlbum call. Both requests post EventBus strings on success so other screens refresh or
- * close, and then finish this screen.
+ * close, and then finish this screen. Leaving through cancel or back with unsaved edits asks
+ * first whether to save them, and a picked cover is kept when the system recreates the screen.
  */
 package com.bravalio.school.model.clazz_album.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import coil.load
 import com.google.gson.JsonObject
@@ -41,6 +44,11 @@
  */
 class EditAlbumActivity : XYDUpLoadPicBaseActivity<ActivityEditAlbumBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Instance state key for the local paths of a picked cover that is not saved yet. */
+        const val STATE_COVER_PATHS = "pickedCoverPaths"
+    }
+
     private var ctId: String? = null
     private var albumId: String? = null
     private var albumName: String? = null
@@ -50,6 +58,14 @@
      */
     private var description = ""//相册简介
     private var coverImg: String? = null
+    /**
+     * The trimmed form texts as initData first showed them. Unsaved edits are measured against
+     * these and not against albumName and description, because every save attempt overwrites those
+     * two, even an attempt that fails.
+     */
+    private var shownName = ""
+    private var shownDescription = ""
+    private var leaveDialog: AlertDialog? = null//离开确认弹窗
 
     override fun getLayoutId(): Int {
         // Registration happens when the base class asks for the layout. onDestroy unregisters, and
@@ -73,6 +89,10 @@
         (bindingView as ActivityEditAlbumBinding).apply {
             edAlbumName.setText(albumName)
             ivCover.load(coverImg)
+            // Read back from the fields, so that any input limit of a field is not mistaken for an
+            // edit by the user.
+            shownName = currentName()
+            shownDescription = currentDescription()
         }
     }
 
@@ -85,6 +105,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. A picked cover lives only in upImgsToQiNiuList, so
+        // its local path has to be stored here.
+        if (!ObjectHelper.isEmpty(upImgsToQiNiuList)) {
+            val paths = upImgsToQiNiuList.mapNotNull { it.checkLocalImg }
+            outState.putStringArrayList(STATE_COVER_PATHS, ArrayList(paths))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored pick replaces the cover from the extras in the preview.
+        val paths = savedInstanceState.getStringArrayList(STATE_COVER_PATHS)
+        if (!paths.isNullOrEmpty()) {
+            showPickedCover(paths)
+        }
+    }
+
     /**
      * 获取到图片七牛的地址后调用
      * @param upImageList MutableList<UpImageInfo> 上传到七牛后返回的地址存入此集合
@@ -97,27 +136,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> { //取消
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_save -> { //保存
-                // Trimming every character up to ' ' strips spaces and control characters at both
-                // ends. For example, "  Trip\n" becomes "Trip", and a name of only spaces becomes
-                // empty and is rejected below.
-                albumName = (bindingView as ActivityEditAlbumBinding).edAlbumName.text.toString().trim { it <= ' ' }
-                description = (bindingView as ActivityEditAlbumBinding).edAlbumDescription.text.toString().trim { it <= ' ' }
-                if (ObjectHelper.isEmpty(albumName)) {
-                    ToastUtil.warning("相册名称不能为空!")
-                    return
-                }
-                showLoading()
-                // An empty upload list means no new cover was picked, so the existing cover URL is
-                // reused without uploading. Loading is shown before either path and is dismissed
-                // only in the request callbacks.
-                if (ObjectHelper.isEmpty(upImgsToQiNiuList)) {
-                    updateAlbum(coverImg)
-                } else {
-                    uploadCheckImageData()
-                }
+                saveAlbum()
             }
             R.id.btn_delete -> { //删除
                 // The popup's confirmation comes back as the "deleteAlbum" event handled in
@@ -128,20 +154,7 @@
             R.id.rl_cover -> {//选择封面
                 requestPermission(1, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // A fresh list replaces any earlier pick, so choosing a cover twice keeps
-                        // only the latest selection. Each entry stores the local path for the
-                        // preview and a generated upload name built as prefix + school id +
-                        // current milliseconds + ".png". For example, school id "12" at 345 ms
-                        // gives "CZJL_Android_12345.png".
-                        upImgsToQiNiuList = ArrayList()
-                        for (i in result.indices) {
-                            val imageInfo = ImageInfo()
-                            imageInfo.checkLocalImg = result[i].realPath
-                            imageInfo.checkImgFileName =
-                                "CZJL_Android_" + AppHelper.getInstance().schId + System.currentTimeMillis() + ".png"
-                            upImgsToQiNiuList.add(imageInfo)
-                        }
-                        (bindingView as ActivityEditAlbumBinding).ivCover.load(upImgsToQiNiuList[0].checkLocalImg)
+                        showPickedCover(result.map { it.realPath })
                     }
                     // Cancelling the picker leaves the earlier selection and preview unchanged.
                     override fun onCancel() {
@@ -152,6 +165,55 @@
             }
 
         }
+    }
+
+    // Trimming every character up to ' ' strips spaces and control characters at both ends. For
+    // example, "  Trip\n" becomes "Trip", and a name of only spaces becomes empty.
+    private fun currentName(): String =
+        (bindingView as ActivityEditAlbumBinding).edAlbumName.text.toString().trim { it <= ' ' }
+
+    private fun currentDescription(): String =
+        (bindingView as ActivityEditAlbumBinding).edAlbumDescription.text.toString().trim { it <= ' ' }
+
+    /**
+     * 保存相册，保存按钮和离开确认弹窗共用
+     */
+    private fun saveAlbum() {
+        albumName = currentName()
+        description = currentDescription()
+        if (ObjectHelper.isEmpty(albumName)) {
+            ToastUtil.warning("相册名称不能为空!")
+            return
+        }
+        showLoading()
+        // An empty upload list means no new cover was picked, so the existing cover URL is reused
+        // without uploading. Loading is shown before either path and is dismissed only in the
+        // request callbacks.
+        if (ObjectHelper.isEmpty(upImgsToQiNiuList)) {
+            updateAlbum(coverImg)
+        } else {
+            uploadCheckImageData()
+        }
+    }
+
+    /**
+     * 记录并预览选择的封面
+     * @param paths List<String> 图片的本地路径，不能为空集合
+     */
+    private fun showPickedCover(paths: List<String>) {
+        // A fresh list replaces any earlier pick, so choosing a cover twice keeps only the latest
+        // selection. Each entry stores the local path for the preview and a generated upload name
+        // built as prefix + school id + current milliseconds + ".png". For example, school id "12"
+        // at 345 ms gives "CZJL_Android_12345.png".
+        upImgsToQiNiuList = ArrayList()
+        for (path in paths) {
+            val imageInfo = ImageInfo()
+            imageInfo.checkLocalImg = path
+            imageInfo.checkImgFileName =
+                "CZJL_Android_" + AppHelper.getInstance().schId + System.currentTimeMillis() + ".png"
+            upImgsToQiNiuList.add(imageInfo)
+        }
+        (bindingView as ActivityEditAlbumBinding).ivCover.load(upImgsToQiNiuList[0].checkLocalImg)
     }
 
     /**
@@ -261,6 +323,39 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // A non-empty upload list means a new cover was picked, as in saveAlbum.
+        return currentName() != shownName ||
+            currentDescription() != shownDescription ||
+            !ObjectHelper.isEmpty(upImgsToQiNiuList)
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("相册修改尚未保存，是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveAlbum() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     //接收EventBus传过来的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(message: String) {
@@ -274,6 +369,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen goes away.
+        leaveDialog?.dismiss()
         super.onDestroy()
         cancell()
         // This unregisters the subscription made in getLayoutId, so this screen no longer receives
